When the activity_location layout drifts from what the location screen expects, binding it gives a poor account of what is wrong. Only the first missing id is named, so fixing a layout that lacks several views takes one failed launch per view. A view that is present but of the wrong type, such as fl_container no longer being a FrameLayout, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should report every missing id at once, and name each wrong-typed view with the type it needs.

Today bind walks the four required ids one after another inside a labelled block. Each lookup stores its id in a shared variable, and the first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report stops at the first gap. If iv_map_vip_avatar and v_status_bar are both absent, only iv_map_vip_avatar is named. Whoever is fixing the layout then hits the second failure on the next launch.

The wrong-type case is worse. ViewBindings.findChildViewById is generic in its return type, and the results are assigned straight to FrameLayout and ImageView locals. If fl_container is present but inflated as, say, a LinearLayout, the failure is a ClassCastException thrown at the assignment. Its message speaks of classes only and says nothing about which id was involved. The root cast works the same way. The existing comment already admits that a non-RelativeLayout root fails on the cast only after every lookup has succeeded, and that message names no id either.

A third oddity follows from the order of calls. BaseToolBarBinding.bind runs before v_status_bar is looked up. When the toolbar include is missing one of its own inner views, that error is what surfaces, and a missing v_status_bar stays hidden until the toolbar problem is fixed.

What I want is for bind to finish collecting before it judges anything. It will look up all four views first, then gather every missing id in lookup order and throw once. Only when nothing is missing will it check types: fl_container must be a FrameLayout, iv_map_vip_avatar an ImageView, and the root a RelativeLayout. It reports every mismatch together. Last of all it hands toolbar to BaseToolBarBinding.bind and builds the binding with explicit casts that are now known to succeed.

I keep the exception types callers could meet today. Missing views still raise NullPointerException, and the message keeps the "Missing required view with ID: " prefix, with names joined by ", ". When exactly one view is missing, the text is therefore identical to the current one. Wrong types still raise ClassCastException. The difference is that the message now reads "Required view has wrong type: " followed by entries of the form resource name, then the expected and found simple class names in parentheses. For the root there is no id, so its entry is labelled "root". Missing views are reported before wrong types. A type check on a null view would be meaningless, and that order differs from the current one, where a present view's cast happens at its own lookup, before later ids are checked for absence.

I considered keeping the labelled block and only adding instanceof checks after each lookup. That would still stop at the first problem, which is the main complaint. I also considered a single exception type carrying every kind of problem. That would change what callers can catch for the common missing-view case, and it would mix absence with mismatch in one message, so I left that alone. Joining the names uses a small StringBuilder loop rather than String.join, which some minimum API levels on the platform do not provide, or a platform text helper. That keeps the code within plain Java plus what the file already imports. Both helpers that record problems take rootView so they can resolve the resource name the same way the current tail does, through rootView.getResources().getResourceName(id).

Type checks go through Class.isInstance with a Class<? extends View> argument. Subclasses of FrameLayout or ImageView therefore pass, just as the implicit cast lets them pass today. The statusBarView stays a plain View with no type requirement, as its field comment says, so it is only checked for presence. The toolbar view also gets no type check here. Its shape is the concern of BaseToolBarBinding.bind, which presumably enforces its own requirements.

Moving the toolbar binding to the end changes one observable order. A layout that lacks v_status_bar and also has a broken toolbar include now fails with a NullPointerException naming v_status_bar, where today the toolbar binding's own error wins. I think that is right, because the outer layout's gaps are reported in full before the inner binding is asked to do anything. It does mean the comment in bind about v_status_bar never being looked up becomes false, so I replace it. The header comment also says bind throws naming "the first id it cannot find" and that it wraps toolbar as part of the lookup order. I rewrite it to describe the collect-then-report behaviour and the new type report.

Take a layout where fl_container is a FrameLayout, iv_map_vip_avatar is absent, toolbar is fine and v_status_bar is absent. Under the present lines the result is a NullPointerException whose message is the prefix plus the resource name of iv_map_vip_avatar, and nothing more. Under the new lines it is a NullPointerException whose message is the prefix, then the resource name of iv_map_vip_avatar, then ", ", then the resource name of v_status_bar.

Now take a layout where all four ids exist but fl_container is a LinearLayout. Today bind throws a ClassCastException at the FrameLayout assignment, with a message naming only the two classes. Under the new lines it throws a ClassCastException reading "Required view has wrong type: ", then the resource name of fl_container and "(expected FrameLayout, found LinearLayout)". If the root were also a FrameLayout rather than a RelativeLayout, a second entry "root (expected RelativeLayout, found FrameLayout)" would follow after ", ".

The inflate overloads and the success path do not change. A correct layout still produces the same binding with the same fields, and LocationActivity, which calls inflate with only the layout inflater, gets what it gets today. The public fields, getRoot and the method signatures stay as they are. The new helpers are private statics, and the two java.util imports they need and the rewritten header comment are the only additions outside the class body.

A test should pin down several things. With one missing id, the message must equal today's text exactly. With several missing ids, all of them must appear in lookup order. A wrong-typed fl_container must yield a ClassCastException that names its id and both class names. A non-RelativeLayout root must be reported under "root". And a missing v_status_bar must be reported even when the toolbar include is incomplete. A well-formed layout must still bind, with the toolbar field wrapping the view found at toolbar.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_location layout, whose RelativeLayout root must contain four children. bind
- * looks them up in order: fl_container, iv_map_vip_avatar, toolbar and v_status_bar. It wraps
- * toolbar in BaseToolBarBinding from the base library and throws a NullPointerException naming the
- * first id it cannot find. Both inflate overloads route through bind.
+ * looks them all up first, in order: fl_container, iv_map_vip_avatar, toolbar and v_status_bar.
+ * If any are missing it throws one NullPointerException naming every missing id in that order; if
+ * a view or the root has the wrong type it throws one ClassCastException naming each such view and
+ * the type it needs. Only then does it wrap toolbar in BaseToolBarBinding from the base library.
+ * Both inflate overloads route through bind.
  */
 package com.talvovo.live.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.talvovo.baselib.databinding.BaseToolBarBinding;
 import com.talvovo.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocationBinding implements ViewBinding {
   @NonNull
@@ -80,43 +85,68 @@
 
   @NonNull
   public static ActivityLocationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one report can name all of the
+    // ids that are missing instead of only the first.
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    View vipAvatarView = ViewBindings.findChildViewById(rootView, R.id.iv_map_vip_avatar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View statusBarView = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
+
+    List<String> missing = new ArrayList<>();
+    recordIfMissing(rootView, containerView, R.id.fl_container, missing);
+    recordIfMissing(rootView, vipAvatarView, R.id.iv_map_vip_avatar, missing);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    recordIfMissing(rootView, statusBarView, R.id.v_status_bar, missing);
+    if (!missing.isEmpty()) {
+      // With a single missing id this is the same text as reporting only that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Present views are checked against the types the fields need, so a mismatch names its id
+    // instead of surfacing as an anonymous cast failure.
+    List<String> wrongType = new ArrayList<>();
+    recordIfWrongType(rootView, containerView, R.id.fl_container, FrameLayout.class, wrongType);
+    recordIfWrongType(rootView, vipAvatarView, R.id.iv_map_vip_avatar, ImageView.class, wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    // The outer layout is complete at this point; errors for the toolbar's own views come from
+    // BaseToolBarBinding.bind.
+    BaseToolBarBinding binding_toolbar = BaseToolBarBinding.bind(toolbar);
+
+    return new ActivityLocationBinding((RelativeLayout) rootView, (FrameLayout) containerView,
+        (ImageView) vipAvatarView, binding_toolbar, statusBarView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> problems) {
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void recordIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_map_vip_avatar;
-      ImageView vipAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // If BaseToolBarBinding.bind throws for one of its own views, that error comes from here,
-      // and v_status_bar is never looked up.
-      BaseToolBarBinding binding_toolbar = BaseToolBarBinding.bind(toolbar);
-
-      id = R.id.v_status_bar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type fails on this cast after every
-      // lookup has succeeded.
-      return new ActivityLocationBinding((RelativeLayout) rootView, containerLayout, vipAvatarImage,
-          binding_toolbar, statusBarView);
+      joined.append(name);
     }
-    // Reached only after a break, with id set to the first of the four ids that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
